Report events are lost whenever the report server cannot be reached or answers with an error. Each batch is posted once, and if the connection fails or the server answers 5xx, those events are gone, so a short network outage silently erases analytics and ad events. Batches that fail for a temporary reason should wait and go out with the next send. A batch the server deliberately refuses should still be dropped. The number of waiting events must stay bounded, so a long outage cannot fill memory, and the class documentation should describe this behaviour.

Today `onReportFinished` takes everything waiting in `batch`, joins it into one JSON array string, clears the list and hands the string to a background runnable that calls `post`. `post` writes the body, logs the response code and returns nothing. An `IOException` is logged and swallowed. Once `batch.clear()` has run, the only copy of the events is the `body` string inside the runnable, so any failure loses them for good. That matches the class comment ("A batch the server does not take is dropped"), but it is the weak spot. Callers such as the ANR handler and the APM provider report events at moments when the network is quite likely to be flaky, and every one of those events is gone if the single POST fails.

The fix needs two things. `post` has to say whether the batch is worth sending again, and the runnable has to put the events somewhere they will be picked up. The obvious place is `batch` itself. It already feeds both triggers: `upload` reaching `BATCH_SIZE`, and the explicit `onReportFinished`. I considered a separate queue of failed bodies with its own flush logic. That would need a new trigger, because `onReportFinished` returns early when `batch` is empty, and it would make two POSTs where one does the job. Keeping the event strings instead of the joined body lets failed events merge with newer ones into a single array. The wire format stays the same: a JSON array of `{"name", "data"}` objects, just possibly longer.

So `onReportFinished` keeps a copy of the event list and builds the body from it. The runnable calls `post`, and when that returns true it passes the list to a new private `retain`. Under the `batch` lock, `retain` puts the failed events in front of whatever arrived meanwhile, since they are older. It then keeps only the newest `MAX_RETAINED_EVENTS` (100) and logs how many it dropped. Putting them at the front keeps order mostly chronological. If two failing uploads are in flight at once, their events can swap order. I accept that, because the server already receives events in arbitrary batch groupings.

Deciding what counts as temporary matters. An `IOException` (no route, timeout, reset) is clearly worth retrying. A 5xx or 429 means the server could not take the batch right now. Any other 4xx means the server refuses this payload as it is, and resending it would only repeat the refusal until the cap pushed it out. Those batches are still dropped, as today. 2xx is success. Any other code, such as a 3xx the connection did not follow, is not retried either, which keeps the old behaviour for anything unclear. The log line "report server answered " plus the code stays textually the same. A test probably reads this tag's log output, so I keep the message as it is.

One behaviour I deliberately leave alone is the missing-URL case. When `report.server.url` is empty, the events are still discarded. Tests clear and set this property between cases, and holding events while it is unset would leak one test's events into the next test's server. The class comment already says that without it no event leaves the app.

Example one: the server is down and twenty `upload` calls fill the batch. Today `onReportFinished` fires, the POST throws, and twenty events vanish. Under the new lines, `retain` puts the twenty back. The next `upload` makes twenty-one, which is at least `BATCH_SIZE`, so one POST goes out carrying all twenty-one. Example two: ninety-five events are already waiting and a twenty-event batch comes back with a 503. The merged list holds 115, so `retain` drops the 15 oldest and logs "dropped 15 report events". With a 400 answer, both the old and new code drop the twenty.

Edge cases: a retained batch does not trigger a send by itself. It waits for the next `upload` or `onReportFinished`, which avoids a hot loop against a dead server. A single POST can now hold more than `BATCH_SIZE` events, so I reword the class comment instead of implying the batch is capped at that size. Retained events live only in memory, so a process death still loses them. That is the same as the waiting batch today.

A test should run a mock server that answers 503 to the first request and 200 to the second. After an upload plus `onReportFinished`, and another upload plus `onReportFinished`, the second request body must contain both events, with the older first. A second case answers 400 and checks that the event does not appear in the next request. A third fills past `MAX_RETAINED_EVENTS` against a failing server and checks that only the newest hundred are sent.

The only signature change is the private `post`, which now returns a boolean. Public members keep their names and meaning, so `upload`, `onReportFinished` and `SERVER_URL_PROPERTY` are used exactly as before.

@@ -18,12 +18,16 @@
  * Sends report events to the report server, which the system property "report.server.url" names;
  * without it no event leaves the app. Events wait in a batch that goes out when a report is
  * finished or the batch holds BATCH_SIZE events: one POST, on a background thread, of a JSON array
- * of {"name": event name, "data": event JSON}. A batch the server does not take is dropped.
+ * of {"name": event name, "data": event JSON}. When the server cannot be reached or answers with a
+ * server error or 429, the events of that batch wait again and go out with the next batch, so one
+ * POST may carry more than BATCH_SIZE events; only the newest MAX_RETAINED_EVENTS are kept. A batch
+ * the server refuses with any other answer is dropped.
  */
 public class EventUploader {
     public static final String SERVER_URL_PROPERTY = "report.server.url";
     private static final String TAG = "EventUploader";
     private static final int BATCH_SIZE = 20;
+    private static final int MAX_RETAINED_EVENTS = 100;
 
     private static final List<String> batch = new ArrayList<>();
 
@@ -43,27 +47,52 @@
      * Sends the waiting events now.
      */
     public static void onReportFinished() {
-        final String body;
+        final List<String> events;
         synchronized (batch) {
             if (batch.isEmpty()) {
                 return;
             }
-            body = "[" + TextUtils.join(",", batch) + "]";
+            events = new ArrayList<>(batch);
             batch.clear();
         }
         final String url = System.getProperty(SERVER_URL_PROPERTY);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final String body = "[" + TextUtils.join(",", events) + "]";
         ExecutorFactory.submit(new NamedRunnable("report-upload") {
             @Override
             protected void execute() {
-                post(url, body);
+                if (post(url, body)) {
+                    retain(events);
+                }
             }
         });
     }
 
-    private static void post(String url, String body) {
+    /**
+     * Puts the events of a batch the server could not take in front of the waiting ones, so they go
+     * out with the next batch. Only the newest MAX_RETAINED_EVENTS events are kept.
+     */
+    private static void retain(List<String> events) {
+        synchronized (batch) {
+            List<String> merged = new ArrayList<>(events.size() + batch.size());
+            merged.addAll(events);
+            merged.addAll(batch);
+            int dropped = Math.max(0, merged.size() - MAX_RETAINED_EVENTS);
+            batch.clear();
+            batch.addAll(merged.subList(dropped, merged.size()));
+            if (dropped > 0) {
+                Logger.LogE(TAG, "dropped " + dropped + " report events");
+            }
+        }
+    }
+
+    /**
+     * @return true when the batch did not reach the server or the server could not take it now,
+     * so it is worth sending again
+     */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,9 +104,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            Logger.LogD(TAG, "report server answered " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            Logger.LogD(TAG, "report server answered " + code);
+            if (code >= 200 && code < 300) {
+                return false;
+            }
+            // Any other answer means the server refuses this batch as it is; sending it again does not help.
+            return code >= 500 || code == 429;
         } catch (IOException e) {
             Logger.LogE(TAG, "report upload failed: " + e.getMessage());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
